The selo and certificado overlap checks only answer yes or no, so the distribution screen cannot tell the operator which existing entry and PDV the new range collides with. They also match every active entry of the distribution, whatever its tipo_acao. Recolhimento entries appear to reuse the same range columns for quantities, so a delivery can be rejected against numbers that are not ranges at all. I want to be able to list the conflicting delivery entries in a predictable order. Both checks should consider only deliveries, and the existing yes/no answers should keep their signatures.

Today validaIntersecaoSelo and validaIntersecaoCertificado each build a Where with two branches, one for a null idPDV and one for a given PDV. Each branch repeats the same three range tests: the stored range contains numeracaoInicial, the stored range contains numeracaoFinal, or the stored range lies inside the input. These are ANDed with distribuicao_id, with pdv_id in the second branch, and with ativo. The query result is reduced to isEmpty(), and a thrown exception ends in a catch that returns true. That gives four copies of the same OR across the two methods, and they differ only in the column pair.

The caller gets a Boolean and nothing else. The distribution screen calls both checks with a null PDV before saving a delivery. When the answer is false, it can only say that the range clashes somewhere in the distribution. To say which PDV holds the clashing range, and which numbers it covers, the screen would have to repeat the query itself, and these conditions belong here.

The second weakness is the missing tipo_acao condition. Nothing restricts the overlap query to ENTREGA_SELOS_CERTIFICADOS. Recolhimento entries probably store quantities in the same columns, because the recolhimento totals in this class are summed from numeracao_inicial_selos, numeracao_final_selos and numeracao_inicial_certificados as sold and returned counts. Small quantities can then satisfy the third range test against a normal input range.

Here is an example with a recolhimento row where numeracao_inicial_selos is 5 and numeracao_final_selos is 3, and a new delivery of selos 1–50. The first test needs 5 ≤ 1, and the second needs 3 ≥ 50, so both fail. The third test needs 5 ≥ 1 and 3 ≤ 50, so it holds, and validaIntersecaoSelo returns false with no delivery overlapping at all. With the tipo_acao condition the row is excluded and the answer is true. Photo entries probably leave these columns null, and a comparison against NULL never holds, so they are unaffected either way.

A genuine conflict must still be caught. With an active delivery 100–199 and input 150–250, the first test holds because 100 ≤ 150 and 199 ≥ 150. The answer is false both before and after. Input 200–300 still matches none of the three tests and gives true.

I keep validaIntersecaoSelo and validaIntersecaoCertificado with the same parameters and the same Boolean result, so the distribution screen compiles and behaves as before except in the false-positive case the task asks to remove. Each one delegates to a single private query builder, buscaIntersecao. It receives the start and end column names along with the ids and numbers, and the Boolean methods reduce its list to isEmpty().

I also add two public methods, buscaConflitosSelo and buscaConflitosCertificado. They take the same arguments and return the conflicting LancamentoDistribuicao rows, so a screen can show them.

I considered simply adding eq("tipo_acao", ...) to each of the four existing copies. That is the smallest fix, but it leaves four places to keep in step, and it still gives no way to return the rows. I also considered changing the Boolean methods to return the list, but the callers assign the result to a Boolean, so new methods are the compatible route.

In the helper I stop branching on idPDV. The distribution condition, the OR of the three range tests, the tipo_acao condition and ativo go into one four-argument and(...). When idPDV is not null, a trailing and().eq("pdv_id", idPDV) narrows that clause. This produces the same logical condition as the present nested else branch, plus the delivery restriction.

The helper sorts by pdv_id and then by the start column, ascending. The Boolean answer does not depend on order, but a list shown to an operator should group the entries of one PDV and read from low to high numbers.

The helper declares SQLException and does not catch it, so each public method keeps its own convention. The Boolean checks keep their catch that prints the trace and falls through to return true, so a failure is still reported as no overlap. Changing that answer to false would be a separate decision, so I leave it.

The new list methods follow the file's habit and return an empty list on failure. That matches the Boolean answer in the same situation. Their javadoc says so, because an empty list there does not prove the range is free. The class header comment also has to change: it says every method except getCount swallows exceptions, and it describes the range checks as covering all active entries. The javadocs of the two Boolean methods now speak of active delivery entries.

For edge cases, a reversed input such as 50–10 can never satisfy the third test, but the first two still catch stored ranges that contain either number. That behaviour is unchanged. A null idPDV now means no pdv_id clause at all, exactly as the current null branch does. An inactive delivery never counts, because ativo stays in the condition.

One new import is needed: java.sql.SQLException, for the helper's throws clause. Everything else the helper calls, such as queryBuilder, where, le, ge, eq, orderBy, prepare and query, is already used the same way elsewhere in the class. The four-argument and(...) is the same varargs form that the current code already uses for or(...).

A test should pin down four cases. An overlapping active delivery gives false and appears in the conflict list. A recolhimento row whose small numbers fall inside the input neither blocks the check nor appears in the list. An inactive delivery is ignored. With a PDV given, a delivery of another PDV is not reported. It is also worth asserting the order of a list with two PDVs and two ranges each.

@@ -3,9 +3,10 @@
  * Most methods build the query with QueryBuilder; the sums and the id list use raw SQL mapped row
  * by row. Several queries inner-join the PDV table through a second builder created from the same
  * connection source, so only entries whose PDV passes that builder's filter survive. Apart from
- * getCount, every method catches any exception and returns a default instead of throwing: an empty
- * or unfilled list, 0, true, false or a blank entity. The selo and certificado range checks look
- * for overlap with active entries of the same distribution.
+ * getCount and the private overlap helper, every public method catches any exception and returns
+ * a default instead of throwing: an empty or unfilled list, 0, true, false or a blank entity. The
+ * selo and certificado range checks look for overlap with active delivery entries of the same
+ * distribution, and can either answer yes or no or list the conflicting entries.
  */
 package com.quasavel.quasavel.dao;
 
@@ -22,6 +23,7 @@
 import com.quasavel.quasavel.model.bean.RecolhimentoBean;
 import com.quasavel.quasavel.model.enumerable.TipoAcaoEnum;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -410,54 +412,54 @@
     }
 
     /**
-     * True when no active entry's selo range contains numeracaoInicial or numeracaoFinal or lies
-     * inside the input range. For example, with an existing range 100–199, input 150–250 and 50–250
-     * give false and 200–300 gives true. A null idPDV checks the whole distribution.
+     * Lists the active delivery entries of the distribution whose selo range contains
+     * numeracaoInicial or numeracaoFinal or lies inside the input range, sorted by pdv_id and then
+     * by selo start. A null idPDV checks the whole distribution. A query failure returns an empty
+     * list, so an empty result alone does not prove the range is free.
+     */
+    public List<LancamentoDistribuicao> buscaConflitosSelo(Integer idDistribuicao, Integer numeracaoInicial, Integer numeracaoFinal, Integer idPDV) {
+        List<LancamentoDistribuicao> l_conflitos = new ArrayList<LancamentoDistribuicao>();
+
+        try {
+            l_conflitos = buscaIntersecao("numeracao_inicial_selos", "numeracao_final_selos",
+                    idDistribuicao, numeracaoInicial, numeracaoFinal, idPDV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return l_conflitos;
+    }
+
+    /**
+     * Same as buscaConflitosSelo, applied to the certificado columns and sorted by pdv_id and then
+     * by certificado start. A query failure returns an empty list.
+     */
+    public List<LancamentoDistribuicao> buscaConflitosCertificado(Integer idDistribuicao, Integer numeracaoInicial, Integer numeracaoFinal, Integer idPDV) {
+        List<LancamentoDistribuicao> l_conflitos = new ArrayList<LancamentoDistribuicao>();
+
+        try {
+            l_conflitos = buscaIntersecao("numeracao_inicial_certificados", "numeracao_final_certificados",
+                    idDistribuicao, numeracaoInicial, numeracaoFinal, idPDV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return l_conflitos;
+    }
+
+    /**
+     * True when no active delivery entry's selo range contains numeracaoInicial or numeracaoFinal
+     * or lies inside the input range. For example, with an existing delivery range 100–199, input
+     * 150–250 and 50–250 give false and 200–300 gives true. Entries of other tipo_acao values are
+     * ignored. A null idPDV checks the whole distribution.
      */
     public Boolean validaIntersecaoSelo(Integer idDistribuicao, Integer numeracaoInicial, Integer numeracaoFinal, Integer idPDV) {
         try {
 
-            QueryBuilder<LancamentoDistribuicao, Integer> qb = dao.queryBuilder();
-
-            // The argument forms and(...) and or(...) combine the clauses built inside their own
-            // call. The nesting below therefore becomes a single condition: distribution (and
-            // PDV), AND the OR of three range tests, then the trailing and() adds ativo.
-            Where<LancamentoDistribuicao, Integer> where = qb.where();
-
-            //busca lancamentos ativos cuja faixa de selos contem a numeracao inicial ou a final informada, ou cabe nela
-
-            if(idPDV == null)
-            {
-                where.and(
-                        where.eq("distribuicao_id", idDistribuicao),
-                        where.or(
-                                where.and(where.le("numeracao_inicial_selos", numeracaoInicial), where.ge("numeracao_final_selos", numeracaoInicial)),
-                                where.and(where.le("numeracao_inicial_selos", numeracaoFinal), where.ge("numeracao_final_selos", numeracaoFinal)),
-                                where.and(where.ge("numeracao_inicial_selos", numeracaoInicial), where.le("numeracao_final_selos", numeracaoFinal))
-                        )
-                ).and()
-                        .eq("ativo", true);
-            }
-            else
-            {
-                where.and(
-                        where.eq("pdv_id", idPDV),
-                        where.and(where.eq("distribuicao_id", idDistribuicao), where.or(
-                                where.and(where.le("numeracao_inicial_selos", numeracaoInicial), where.ge("numeracao_final_selos", numeracaoInicial)),
-                                where.and(where.le("numeracao_inicial_selos", numeracaoFinal), where.ge("numeracao_final_selos", numeracaoFinal)),
-                                where.and(where.ge("numeracao_inicial_selos", numeracaoInicial), where.le("numeracao_final_selos", numeracaoFinal))
-                        ))
-                ).and()
-                        .eq("ativo", true);
-            }
-
-            // Only the ids are bound by ORMLite here; the numeracao arguments go in as query
-            // values, not SQL text.
-            PreparedQuery<LancamentoDistribuicao> pq = qb.prepare();
-            List<LancamentoDistribuicao> l_distribuicao = dao.query(pq);
-
-            // An empty result means no overlapping range, which is the positive answer.
-            return (l_distribuicao.isEmpty());
+            // An empty result means no active delivery range overlaps the input, which is the
+            // positive answer.
+            return buscaIntersecao("numeracao_inicial_selos", "numeracao_final_selos",
+                    idDistribuicao, numeracaoInicial, numeracaoFinal, idPDV).isEmpty();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,50 +471,17 @@
     }
 
     /**
-     * Same overlap check as validaIntersecaoSelo, applied to the certificado columns. For an
-     * existing range 10–20, input 15–30 matches the first test and 5–25 the third, so both give
-     * false, while 21–40 matches none and gives true. A null idPDV checks the whole distribution,
-     * and a query failure gives true.
+     * Same overlap check as validaIntersecaoSelo, applied to the certificado columns of active
+     * delivery entries. For an existing delivery range 10–20, input 15–30 matches the first test
+     * and 5–25 the third, so both give false, while 21–40 matches none and gives true. A null idPDV
+     * checks the whole distribution, and a query failure gives true.
      */
     public Boolean validaIntersecaoCertificado(Integer idDistribuicao, Integer numeracaoInicial, Integer numeracaoFinal, Integer idPDV) {
         try {
 
-            QueryBuilder<LancamentoDistribuicao, Integer> qb = dao.queryBuilder();
-
-            Where<LancamentoDistribuicao, Integer> where = qb.where();
-
-            //busca lancamentos ativos cuja faixa de certificados contem a numeracao inicial ou a final informada, ou cabe nela
-
-            if(idPDV == null)
-            {
-                where.and(
-                        where.eq("distribuicao_id", idDistribuicao),
-                        where.or(
-                                where.and(where.le("numeracao_inicial_certificados", numeracaoInicial), where.ge("numeracao_final_certificados", numeracaoInicial)),
-                                where.and(where.le("numeracao_inicial_certificados", numeracaoFinal), where.ge("numeracao_final_certificados", numeracaoFinal)),
-                                where.and(where.ge("numeracao_inicial_certificados", numeracaoInicial), where.le("numeracao_final_certificados", numeracaoFinal))
-                        )
-                ).and()
-                        .eq("ativo", true);
-            }
-            else
-            {
-                where.and(
-                        where.eq("pdv_id", idPDV),
-                        where.and(where.eq("distribuicao_id", idDistribuicao), where.or(
-                                where.and(where.le("numeracao_inicial_certificados", numeracaoInicial), where.ge("numeracao_final_certificados", numeracaoInicial)),
-                                where.and(where.le("numeracao_inicial_certificados", numeracaoFinal), where.ge("numeracao_final_certificados", numeracaoFinal)),
-                                where.and(where.ge("numeracao_inicial_certificados", numeracaoInicial), where.le("numeracao_final_certificados", numeracaoFinal))
-                        ))
-                ).and()
-                        .eq("ativo", true);
-            }
-
-            PreparedQuery<LancamentoDistribuicao> pq = qb.prepare();
-            List<LancamentoDistribuicao> l_distribuicao = dao.query(pq);
-
-            // Empty means no active certificado range overlaps the input.
-            return (l_distribuicao.isEmpty());
+            // Empty means no active delivery certificado range overlaps the input.
+            return buscaIntersecao("numeracao_inicial_certificados", "numeracao_final_certificados",
+                    idDistribuicao, numeracaoInicial, numeracaoFinal, idPDV).isEmpty();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -757,4 +726,45 @@
         return l_distribuicao;
 
     }
+
+    /**
+     * Builds and runs the overlap query shared by the selo and certificado checks. colunaInicial
+     * and colunaFinal name the start and end columns of the range. Only active
+     * ENTREGA_SELOS_CERTIFICADOS entries of the distribution are considered, because other
+     * tipo_acao values reuse these columns for other data. A null idPDV leaves the PDV
+     * unrestricted. Rows come sorted by pdv_id and then by range start. Unlike the public methods,
+     * errors are thrown to the caller.
+     */
+    private List<LancamentoDistribuicao> buscaIntersecao(String colunaInicial, String colunaFinal, Integer idDistribuicao, Integer numeracaoInicial, Integer numeracaoFinal, Integer idPDV) throws SQLException {
+        QueryBuilder<LancamentoDistribuicao, Integer> qb = dao.queryBuilder();
+
+        // The argument forms and(...) and or(...) combine the clauses built inside their own
+        // call, giving distribution AND (one of the three range tests) AND delivery AND ativo.
+        Where<LancamentoDistribuicao, Integer> where = qb.where();
+
+        //busca lancamentos de entrega ativos cuja faixa contem a numeracao inicial ou a final informada, ou cabe nela
+        where.and(
+                where.eq("distribuicao_id", idDistribuicao),
+                where.or(
+                        where.and(where.le(colunaInicial, numeracaoInicial), where.ge(colunaFinal, numeracaoInicial)),
+                        where.and(where.le(colunaInicial, numeracaoFinal), where.ge(colunaFinal, numeracaoFinal)),
+                        where.and(where.ge(colunaInicial, numeracaoInicial), where.le(colunaFinal, numeracaoFinal))
+                ),
+                where.eq("tipo_acao", TipoAcaoEnum.ENTREGA_SELOS_CERTIFICADOS),
+                where.eq("ativo", true)
+        );
+
+        // Without a PDV the whole distribution is checked; with one, the same clause is narrowed
+        // to that PDV.
+        if (idPDV != null) {
+            where.and()
+                    .eq("pdv_id", idPDV);
+        }
+
+        qb.orderBy("pdv_id", true);
+        qb.orderBy(colunaInicial, true);
+
+        PreparedQuery<LancamentoDistribuicao> pq = qb.prepare();
+        return dao.query(pq);
+    }
 }
